The UDP server port always opens its socket with 1024-byte send and receive buffers, and nothing outside the class can change that. Peers that send bursts or larger datagrams can overrun such a small buffer, and the OS may drop the packets. Users of the port need a way to read and choose both buffer sizes before starting it. New ports must keep 1024 as the default.

The constructor sets up the `NioDatagramAcceptor` once. It sets reuse-address and calls `setSendBufferSize(1024)` and `setReceiveBufferSize(1024)` on `mAcceptor.getSessionConfig()`. The acceptor field is private and final, and no method exposes its session config. So the 1024 is fixed for the life of every port. This class's main job is receiving datagrams. A 1024-byte socket receive buffer holds very little, so a short burst of small packets, or a single datagram larger than the buffer, can probably be dropped by the operating system before MINA ever reads it. The send direction has the same limit for `consume()`, which writes the same bytes to every managed session.

I want a getter and a setter for each size, backed directly by the acceptor's session config. Keeping a separate int field would create a second copy of the value that could drift from the config. The default moves into a public constant, `DEFAULT_BUFFER_SIZE`, set to 1024, and the constructor uses it. Existing callers, such as the code that builds a port with `new FUdpServerPort()`, get exactly the same configuration as today. I considered one combined setter for both sizes. Separate setters match the two config calls already in the constructor, and they let a receive-heavy server raise only the receive buffer.

The setters reject values of zero or less with an `IllegalArgumentException` that includes the offending value. A non-positive socket buffer size makes no sense, and failing at the setter is clearer than a failure at bind time. The acceptor probably applies these sizes to its channel when it binds, so a change made while the port is running most likely only takes effect after the next `stop()` and `start()`. That is cheap, because the same acceptor is rebound on each start. The javadoc says to call the setters before `start()` and does not promise any live effect. `setAddress()` stays untouched, and no other method changes behaviour.

Example: a port created and then given `setReceiveBufferSize(65536)` today has no way to do this; its receive buffer stays 1024 whatever the caller wants. With the new setters, `getReceiveBufferSize()` returns 65536, and the next bind uses that size, while `getSendBufferSize()` still returns 1024. Calling `setSendBufferSize(0)` throws `IllegalArgumentException` with the message "Buffer size must be positive: 0", and the config keeps its previous value.

A test should check four things. A fresh port reports `DEFAULT_BUFFER_SIZE` for both getters. Each setter changes only its own size. Zero and negative values throw and leave the config unchanged. A port started after raising the receive size binds without error.

@@ -31,8 +31,8 @@
         
         // Set session defaults
         mAcceptor.getSessionConfig().setReuseAddress(true);
-        mAcceptor.getSessionConfig().setSendBufferSize(1024);
-        mAcceptor.getSessionConfig().setReceiveBufferSize(1024);
+        mAcceptor.getSessionConfig().setSendBufferSize(DEFAULT_BUFFER_SIZE);
+        mAcceptor.getSessionConfig().setReceiveBufferSize(DEFAULT_BUFFER_SIZE);
         
         // Add connection limiter
         mAcceptor.getFilterChain().addLast("CONNECTION_LIMITER", new ConnectionLimitFilter(100));
@@ -91,6 +91,39 @@
         mAcceptor.setDefaultLocalAddress(pAddress);
     }
     
+    /** Send and receive buffer size, in bytes, that a new port starts with. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+    
+    public int getSendBufferSize() {
+        return mAcceptor.getSessionConfig().getSendBufferSize();
+    }
+    
+    /**
+     * Sets the socket send buffer size in bytes. Call it before start(); a running port probably
+     * keeps the size it was bound with until it is stopped and started again.
+     */
+    public void setSendBufferSize(int pSize) {
+        if (pSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + pSize);
+        }
+        mAcceptor.getSessionConfig().setSendBufferSize(pSize);
+    }
+    
+    public int getReceiveBufferSize() {
+        return mAcceptor.getSessionConfig().getReceiveBufferSize();
+    }
+    
+    /**
+     * Sets the socket receive buffer size in bytes. Call it before start(); a running port probably
+     * keeps the size it was bound with until it is stopped and started again.
+     */
+    public void setReceiveBufferSize(int pSize) {
+        if (pSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + pSize);
+        }
+        mAcceptor.getSessionConfig().setReceiveBufferSize(pSize);
+    }
+    
     @Override
     public String getProtocolType() {
         return "udp://";
